The sign-in/account button on the home screen opens the account or sign-in screen on any release of the touch, even when the user has dragged a finger off the button to back out. The grey press highlight also stays on while the finger is outside the button. The button should behave like a normal one: a release outside it should not open anything, and the highlight should follow the finger on and off the button.

The touch listener in `onTouchSignIn` sets a grey background on ACTION_DOWN. On ACTION_UP it calls `clickYourAccount()` unconditionally, then falls through to ACTION_CANCEL to restore the `line_border` background. Because the listener returns true, it receives the whole gesture, including movement and the final release wherever it lands. Nothing checks where the finger is. The usual way to abandon a tap, sliding off the control before lifting, still opens the account popup. ACTION_MOVE reaches the default branch and does nothing, so the highlight stays on while the finger is far from the button.

I want the button to track whether the pointer is inside its bounds. MotionEvent coordinates delivered to a view's own touch listener are local to that view, so the test is just x and y against zero and the view's width and height. I put that check in a small private static helper beside the other handlers. ACTION_MOVE and ACTION_UP both need it, and it keeps the switch readable. I could have replaced the listener with a click listener plus a pressed-state drawable. That would change how the caller's view is styled and drop the explicit `#EBEBEB` and `line_border` handling this class already owns, so I keep the touch listener and refine it.

On ACTION_MOVE the highlight goes back to grey inside the bounds and back to the border outside, so sliding back onto the button shows it as pressed again. ACTION_UP only calls `clickYourAccount()` when the release is inside. It still falls through to reset the background in every case, and ACTION_CANCEL is unchanged. The comment describing the fall-through has to say that only a release inside opens the screen. Callers pass a View exactly as today, so nothing outside changes.

Take a button 200 by 60. A release at (100, 30) opens the account screen both now and afterwards. A release at (100, -40), after dragging above the button, opens it today but afterwards only restores the border. A test should pin down both cases. It should also check that a move to (250, 30) clears the highlight and a move back to (50, 30) restores it.

@@ -55,10 +55,21 @@
 				case MotionEvent.ACTION_DOWN:
 					v.setBackgroundColor(Color.parseColor("#EBEBEB"));
 					break;
-				// No break here: a release opens the account screen and then falls through to
-				// reset the background, while a cancel only resets it.
+				// Sliding off the button drops the highlight; sliding back onto it restores it.
+				case MotionEvent.ACTION_MOVE:
+					if (isInsideView(v, event)) {
+						v.setBackgroundColor(Color.parseColor("#EBEBEB"));
+					} else {
+						v.setBackgroundResource(Rconfig.drawable("line_border"));
+					}
+					break;
+				// No break here: a release inside the button opens the account screen and then
+				// falls through to reset the background, while a release outside it or a cancel
+				// only resets it.
 				case MotionEvent.ACTION_UP:
-					clickYourAccount();
+					if (isInsideView(v, event)) {
+						clickYourAccount();
+					}
 				case MotionEvent.ACTION_CANCEL:
 					v.setBackgroundResource(Rconfig.drawable("line_border"));
 					break;
@@ -70,6 +81,13 @@
 				return true;
 			}
 		});
+	}
+
+	private static boolean isInsideView(View v, MotionEvent event) {
+		// Touch coordinates are local to the view that receives the event.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	protected static void clickYourAccount() {
